The home tab can put several dialogs on screen at once. When an online period runs out, the location timeout dialog and the "位置上报提醒" prompt can overlap. Both ask for the same report, and answering one leaves the other waiting. Home dialogs can also open over the login-expired dialog.

Show at most one home dialog at a time, in a sensible fixed order, and none while the login-expired dialog is up. Answering either report prompt, or completing a report, should settle both prompts. Dialog texts, the actions behind the buttons and the separate permission requests should stay as they are.

The end of `HomeTabScreen` decides which dialogs to draw, and only two of them know about each other. `showPermissionRequiredDialog` and `showScenicSelectionDialog` sit in an `if`/`else if`. The online switch, report success, location timeout and reminder settings dialogs each have their own `if`, and the reminder prompt hangs off `reminderEventType.value?.let`. Nothing in that block stops one business dialog and all five of the others from being composed together.

The worst pair is the timeout dialog and the reminder prompt. The timeout dialog follows a view-model flag, while the reminder prompt follows a local state that `CollectReminderEvents` probably fills from an event flow. Both concern an online period that is ending, so they are likely to arrive close together. Each one clears only its own state when answered.

Take `showLocationTimeoutDialog` as true and `reminderEventType.value` as `ReminderEventType.EXPIRED`. The present code composes both dialogs. If the user confirms the timeout dialog, it hides itself and calls `onReportNow()`, but `reminderEventType` is still `EXPIRED`, so the user is asked to report again although the report has just been requested. With the new code only the timeout dialog appears, and confirming it clears both requests before the same `onReportNow()` runs.

The root cause is that a request to show a dialog and the decision to draw it are the same thing here. I want to separate them. The flags stay as they are and mean "this dialog is wanted". One function, `selectHomeDialogSlot`, turns all of them into a single `HomeDialogSlot` or null, and one composable draws that slot. A dialog that loses keeps its flag, so it appears once the one ahead of it closes.

I considered chaining the existing `if` statements with more `else if` branches. That would give one dialog at a time, but the order would be buried between the dialog calls and could only be checked by composing the screen. A plain function over booleans costs a few more lines, and it states the order in one place. I make it and the enum `internal`, so a unit test in the module can call the function without Compose.

For the order, the two business dialogs keep the front, with permission before scenic selection, because that is what the current `if`/`else if` already does. Next come the two dialogs that the user opens by hand, the online switch and the reminder settings. A background prompt should not replace a settings dialog in which somebody is choosing a value, because any unconfirmed choice held inside the dialog would be lost. The success dialog follows, then the timeout, then the reminder prompt.

A second example shows the effect of that order. Suppose the reminder settings are open and the timeout flag becomes true. Today both conditions hold, so the two dialogs overlap. After the change the slot stays at `REMINDER_SETTINGS`. When the user confirms or dismisses the settings, their flag becomes false and the slot moves to `LOCATION_TIMEOUT`. The timeout prompt is delayed but not lost.

I choose pure priority over keeping whichever dialog was up first. It does mean that a later timeout can replace a reminder prompt that is already on screen. That is harmless, because confirming either of them starts the same report and dismissing either of them puts it off. A business dialog can still replace the settings dialog, but today it would be composed alongside it anyway. Remembering the previous slot would add state for little gain.

Waiting introduces a new risk, which is that a queued prompt can become stale. If a reminder arrives while a report is running, the success dialog goes first, and closing it would then reveal a prompt for a report that has already been made. So a `LaunchedEffect` keyed on `showSuccessDialog` settles both report prompts when the success dialog opens. I prefer that moment to the moment when the success dialog is closed, because a prompt raised while it stays open belongs to the new period and should survive.

The settling lambda calls `viewModel.hideLocationTimeoutDialog()` only when `showLocationTimeoutDialog` is true. The screen also collects `isCancelLocationTimeoutDialog`, so hiding probably records that the user put the timeout off. If every successful report called hide without a timeout being up, it might suppress a later warning. The guard means that hide is called only for a timeout dialog that has really been requested. Clearing `reminderEventType` needs no such care, because it is a local state.

The login-expired dialog has a related gap. The `onShowCallbacks` entry hides only the permission and scenic dialogs, so the other five can still be composed while that dialog is shown. I leave the callback alone and let `isShowAuthDialog.value` force the slot to null. The remaining requests then wait instead of being thrown away, and they come back if the screen is still composed when the login dialog closes. The comment above the callback should say which dialogs are cleared and which only wait.

Moving the drawing into its own composable has a small side benefit. The success dialog formats `nextReportCountdown.value` directly in the body of `HomeTabScreen`, so each countdown tick invalidates the whole screen function while that dialog is open. The new host collects the countdown, the report time, the online flag and the reminder minutes itself, and the ticking read then happens inside the host. `reportTime` is needed only there, so its collection moves out of the screen. The other three flows are still collected by the screen as well.

The location and notification explanations go through `PermissionRequestDialogHandler` with their own state, and I keep them outside this ordering. Confirming a report prompt settles both prompts before `onReportNow()` runs, so a location explanation opened from there does not compete with the prompt that led to it. A timeout that arrives while an explanation is already open can still overlap with it. Fixing that would mean tying the ordering to the permission helper, which is a separate piece of work.

Tests should pin down `selectHomeDialogSlot` first. No request gives null, every request together gives `PERMISSION_REQUIRED`, and the same set with the login dialog shown gives null. The timeout and the reminder together give `LOCATION_TIMEOUT`, and the settings with the timeout give `REMINDER_SETTINGS`. A Compose test should then raise the timeout and an `EXPIRED` reminder, confirm once, and check that no report prompt remains and that the report path ran exactly once. Another should open the success dialog with a reminder waiting and check that closing it reveals nothing.

@@ -6,7 +6,9 @@
  * loading, online-state restore and timeout checks. Location and notification permission requests
  * go through PermissionRequestState holders: the actions set them, PermissionRequestDialogHandler
  * shows them and the launcher callbacks reset them. Reporting and the online switch check
- * permissions first and fall back to asking for them.
+ * permissions first and fall back to asking for them. The home dialogs are requested independently
+ * of each other but shown one at a time: selectHomeDialogSlot picks the one to show and
+ * HomeDialogHost draws it. The permission request dialogs are not part of that order.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -77,8 +79,54 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The dialogs the home page can raise, in the order they are served. Several can be requested at the
+ * same time; selectHomeDialogSlot picks the one to show.
+ */
+internal enum class HomeDialogSlot {
+    PERMISSION_REQUIRED,
+    SCENIC_SELECTION,
+
+    // Opened by the user, so they go before the prompts that arrive on their own.
+    ONLINE_STATUS_SWITCH,
+    REMINDER_SETTINGS,
+
+    REPORT_SUCCESS,
+
+    // Both ask for a new location report; the timeout is the more urgent of the two.
+    LOCATION_TIMEOUT,
+    REPORT_REMINDER,
+}
+
+/**
+ * The one home dialog to show for the given requests, or null for none. A request that loses here is
+ * not dropped: its flag stays set, so it is picked once the dialogs ahead of it are closed. While the
+ * auth-expired dialog is up, every home dialog waits.
+ */
+internal fun selectHomeDialogSlot(
+    isAuthDialogShown: Boolean,
+    permissionRequired: Boolean,
+    scenicSelection: Boolean,
+    onlineStatusSwitch: Boolean,
+    reminderSettings: Boolean,
+    reportSuccess: Boolean,
+    locationTimeout: Boolean,
+    reportReminder: Boolean,
+): HomeDialogSlot? = when {
+    isAuthDialogShown -> null
+    permissionRequired -> HomeDialogSlot.PERMISSION_REQUIRED
+    scenicSelection -> HomeDialogSlot.SCENIC_SELECTION
+    onlineStatusSwitch -> HomeDialogSlot.ONLINE_STATUS_SWITCH
+    reminderSettings -> HomeDialogSlot.REMINDER_SETTINGS
+    reportSuccess -> HomeDialogSlot.REPORT_SUCCESS
+    locationTimeout -> HomeDialogSlot.LOCATION_TIMEOUT
+    reportReminder -> HomeDialogSlot.REPORT_REMINDER
+    else -> null
+}
+
+/**
  * Main tab page 0: scenic/store header with the message bell, the online-status card, quick actions and
- * the common-function grid (from the main_tab-scoped AllFunctionsViewModel), plus the home dialogs.
+ * the common-function grid (from the main_tab-scoped AllFunctionsViewModel), plus the home dialogs,
+ * of which at most one is shown at a time.
  */
 @Composable
 fun HomeTabScreen(navController: NavHostController, viewModel: HomeViewModel = koinViewModel(), isVisible: Boolean) {
@@ -123,7 +171,6 @@
     val locationInfo by viewModel.locationInfo.collectAsState()
     val isLocationReporting by viewModel.isLocationReporting.collectAsState()
     val showSuccessDialog by viewModel.showLocationReportSuccessDialog.collectAsState()
-    val reportTime by viewModel.reportTime.collectAsState()
     val showOnlineStatusDialog by viewModel.showOnlineStatusDialog.collectAsState()
     val showLocationTimeoutDialog by viewModel.showLocationTimeoutDialog.collectAsState()
     val commonFunctions by allFunctionsViewModel.commonFunctions.collectAsState()
@@ -131,8 +178,16 @@
     // prompt are lost when the screen leaves composition.
     val showReminderDialog = remember { mutableStateOf(false) }
     val reminderEventType = remember { mutableStateOf<ReminderEventType?>(null) }
-    // Read as State so the effect keyed on its value reruns each time the flag flips.
+    // Read as State so the effect keyed on its value reruns each time the flag flips. The choice of
+    // the home dialog reads it too.
     val isShowAuthDialog = GlobalAuthDialogManager.isShown
+    // The timeout dialog and the reminder prompt ask for the same report, so they are answered
+    // together. The timeout is hidden only if it was requested, so the view model never sees a
+    // timeout being put off that did not happen.
+    val settleReportPrompts: () -> Unit = {
+        if (showLocationTimeoutDialog) viewModel.hideLocationTimeoutDialog()
+        reminderEventType.value = null
+    }
 
     val locationPermissionState = remember { mutableStateOf(PermissionRequestState()) }
     // On a grant, the location is fetched and shown as the address, a line break, then
@@ -156,6 +211,11 @@
     LoadStoreListWhenAdmin(isVisible, viewModel, currentAppRole)
     RestoreOnlineStateWhenReady(isVisible, viewModel)
     CheckLocationTimeout(isVisible, viewModel, isOnline, reminderMinutes, countdownSeconds)
+    // A finished report answers the prompts that are waiting at that moment. Prompts raised later,
+    // while the success dialog is still open, belong to the new period and are kept.
+    LaunchedEffect(showSuccessDialog) {
+        if (showSuccessDialog) settleReportPrompts()
+    }
     // Keyed on both business-dialog flags, so the timeout check runs again each time either dialog
     // opens or closes.
     LaunchedEffect(isVisible, showPermissionRequiredDialog.value, showScenicSelectionDialog.value) {
@@ -164,7 +224,8 @@
     CollectReminderEvents(viewModel, reminderEventType)
     // Keyed on the auth dialog flag, so the hide step runs again each time that flag changes.
     LaunchedEffect(isShowAuthDialog.value) { hideDialogsWhenAuthShown(viewModel, isShowAuthDialog) }
-    // While the auth-expired dialog is up, the business dialogs stay hidden.
+    // The auth-expired dialog clears the two business dialogs when it opens. The other home dialogs
+    // keep their requests and only wait, because selectHomeDialogSlot shows none in the meantime.
     DisposableEffect(viewModel) {
         // One lambda instance is kept for the effect's lifetime, so onDispose removes exactly the
         // callback that was added. The list is only changed while holding the manager's lock.
@@ -189,6 +250,12 @@
             description = "上报位置需要获取您的位置信息",
             showDialog = true,
         )
+    }
+    // Used by both report prompts: they are settled first, so neither is left to ask again for the
+    // report that is being started, nor to cover the location explanation.
+    val onReportFromPrompt: () -> Unit = {
+        settleReportPrompts()
+        onReportNow()
     }
     // Notification permission is asked for only on Android 13 and later, only when going online,
     // and only if it is not yet granted. For example, going offline on any version, or going
@@ -290,51 +357,25 @@
         }
     }
 
-    // At most one of the two business dialogs is shown; the permission dialog wins when both flags
-    // are set.
-    if (showPermissionRequiredDialog.value) {
-        PermissionRequiredDialog(onConfirm = viewModel::goToPermissionApply, onDismiss = viewModel::hidePermissionRequiredDialog)
-    } else if (showScenicSelectionDialog.value) {
-        ScenicSelectionRequiredDialog(onConfirm = viewModel::toScenicSelection, onDismiss = viewModel::hideScenicSelectionDialog)
-    }
-    // The dialog text follows the current status: it offers going offline when online, and going
-    // online when offline.
-    if (showOnlineStatusDialog) {
-        OnlineStatusSwitchDialog(isOnline.value, onConfirm = viewModel::switchOnlineStatus, onDismiss = viewModel::hideOnlineStatusSwitchDialog)
-    }
-    if (showSuccessDialog) {
-        // The countdown is formatted on each recomposition, so the dialog shows the live remaining
-        // time.
-        LocationReportSuccessDialog(reportTime, formatSeconds(nextReportCountdown.value), viewModel::hideLocationReportSuccessDialog)
-    }
-    if (showLocationTimeoutDialog) {
-        // Confirming closes this dialog and then follows the same path as the card's report
-        // button, including the permission check.
-        LocationTimeoutDialog(
-            onConfirm = { viewModel.hideLocationTimeoutDialog(); onReportNow() },
-            onDismiss = viewModel::hideLocationTimeoutDialog,
-        )
-    }
-    if (showReminderDialog.value) {
-        // The dialog starts from the saved minutes, and only confirm passes the choice to the view
-        // model.
-        ReminderSettingsDialog(
-            currentMinutes = reminderMinutes.value,
-            onDismiss = { showReminderDialog.value = false },
-            onConfirm = { viewModel.updateReminderMinutes(it); showReminderDialog.value = false },
-        )
-    }
-    // EXPIRED shows the expired text and any other type shows the expiring text. Both buttons and
-    // an outside tap clear the type, and confirm also starts the report path.
-    reminderEventType.value?.let { type ->
-        AlertDialog(
-            onDismissRequest = { reminderEventType.value = null },
-            title = { Text("位置上报提醒") },
-            text = { Text(if (type == ReminderEventType.EXPIRED) "在线状态已到期，请重新上报位置。" else "在线状态即将到期，请及时上报位置。") },
-            confirmButton = { TextButton(onClick = { reminderEventType.value = null; onReportNow() }) { Text("立即上报") } },
-            dismissButton = { TextButton(onClick = { reminderEventType.value = null }) { Text("稍后") } },
-        )
-    }
+    // Every flag is only a request; the slot decides which single dialog is drawn.
+    val dialogSlot = selectHomeDialogSlot(
+        isAuthDialogShown = isShowAuthDialog.value,
+        permissionRequired = showPermissionRequiredDialog.value,
+        scenicSelection = showScenicSelectionDialog.value,
+        onlineStatusSwitch = showOnlineStatusDialog,
+        reminderSettings = showReminderDialog.value,
+        reportSuccess = showSuccessDialog,
+        locationTimeout = showLocationTimeoutDialog,
+        reportReminder = reminderEventType.value != null,
+    )
+    HomeDialogHost(
+        slot = dialogSlot,
+        viewModel = viewModel,
+        reminderType = reminderEventType.value,
+        onCloseReminderSettings = { showReminderDialog.value = false },
+        onReportFromPrompt = onReportFromPrompt,
+        onDismissReportPrompt = settleReportPrompts,
+    )
 }
 
 @Composable
@@ -348,6 +389,84 @@
     }
 }
 
+/**
+ * Draws the dialog for [slot], or nothing when it is null. The values only dialogs need are collected
+ * here, so a countdown tick in the success dialog recomposes this host and not the whole page.
+ */
+@Composable
+private fun HomeDialogHost(
+    slot: HomeDialogSlot?,
+    viewModel: HomeViewModel,
+    reminderType: ReminderEventType?,
+    onCloseReminderSettings: () -> Unit,
+    onReportFromPrompt: () -> Unit,
+    onDismissReportPrompt: () -> Unit,
+) {
+    val isOnline by viewModel.isOnline.collectAsState()
+    val reportTime by viewModel.reportTime.collectAsState()
+    val nextReportCountdown by viewModel.nextReportCountdown.collectAsState()
+    val reminderMinutes by viewModel.reminderMinutes.collectAsState()
+
+    when (slot) {
+        null -> Unit
+        HomeDialogSlot.PERMISSION_REQUIRED -> PermissionRequiredDialog(
+            onConfirm = viewModel::goToPermissionApply,
+            onDismiss = viewModel::hidePermissionRequiredDialog,
+        )
+        HomeDialogSlot.SCENIC_SELECTION -> ScenicSelectionRequiredDialog(
+            onConfirm = viewModel::toScenicSelection,
+            onDismiss = viewModel::hideScenicSelectionDialog,
+        )
+        // The dialog text follows the current status: it offers going offline when online, and
+        // going online when offline.
+        HomeDialogSlot.ONLINE_STATUS_SWITCH -> OnlineStatusSwitchDialog(
+            isOnline,
+            onConfirm = viewModel::switchOnlineStatus,
+            onDismiss = viewModel::hideOnlineStatusSwitchDialog,
+        )
+        // The dialog starts from the saved minutes, and only confirm passes the choice to the view
+        // model.
+        HomeDialogSlot.REMINDER_SETTINGS -> ReminderSettingsDialog(
+            currentMinutes = reminderMinutes,
+            onDismiss = onCloseReminderSettings,
+            onConfirm = { viewModel.updateReminderMinutes(it); onCloseReminderSettings() },
+        )
+        // The countdown is formatted on each recomposition, so the dialog shows the live remaining
+        // time.
+        HomeDialogSlot.REPORT_SUCCESS -> LocationReportSuccessDialog(
+            reportTime,
+            formatSeconds(nextReportCountdown),
+            viewModel::hideLocationReportSuccessDialog,
+        )
+        // Confirming follows the same path as the card's report button, including the permission
+        // check.
+        HomeDialogSlot.LOCATION_TIMEOUT -> LocationTimeoutDialog(
+            onConfirm = onReportFromPrompt,
+            onDismiss = onDismissReportPrompt,
+        )
+        HomeDialogSlot.REPORT_REMINDER -> ReportReminderDialog(
+            type = reminderType,
+            onConfirm = onReportFromPrompt,
+            onDismiss = onDismissReportPrompt,
+        )
+    }
+}
+
+/**
+ * Asks for a new location report. EXPIRED shows the expired text and any other type shows the
+ * expiring text; an outside tap counts as "later".
+ */
+@Composable
+private fun ReportReminderDialog(type: ReminderEventType?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("位置上报提醒") },
+        text = { Text(if (type == ReminderEventType.EXPIRED) "在线状态已到期，请重新上报位置。" else "在线状态即将到期，请及时上报位置。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("立即上报") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("稍后") } },
+    )
+}
+
 /** Seconds as h:mm:ss, e.g. 59 -> "0:00:59". */
 private fun formatSeconds(seconds: Long): String =
     "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
